A team node records whether its list of correlated teams is expanded, and the field comment says a collapsed node shows two by default. Nothing acts on that: callers only get the whole list and must apply the rule themselves. Let a node say which correlated teams to show in its current state and how many are held back. The existing full list must stay available unchanged.

The node carries `isManagementBtn`, whose trailing comment reads true as expanded and false as collapsed, with two entries by default. That number lives only in the comment. `correlationTeams` sits just below it, and its getter hands back the stored reference whatever the flag says. A screen that wants the collapsed form therefore has to know the number two, check the list's size and slice it. Since the node already holds both the flag and the list, the rule belongs here.

I keep `getCorrelationTeams` as it is, because the adapter reads it today, and a getter that sometimes returned two entries would silently lose teams for anyone who copies or counts them. Trimming in the setter would be worse: the rest would be gone when the flag later flips to true. So the rule goes into two separate methods computed on each call, `hiddenCorrelationTeamNum` for the number held back and `visibleCorrelationTeams` for what to show, with the limit as a named constant beside the flag. I leave out the `get` prefix on purpose, so that a mapper working from bean getters, if one is ever used on this class, does not take them for extra properties.

Take five teams A to E. With the flag false, the present getter gives all five, and it gives the same five with the flag true. Under the new methods the collapsed node shows A and B and reports 3 hidden, while the expanded node shows all five and reports 0. With exactly two teams, or one, the hidden number is 0 in either state and the full list comes back, so a short list is never sliced past its end.

The list may be null until set. The hidden number is then 0, and the visible list is null too, matching what the existing getter gives; turning null into an empty list in one accessor only would make the two disagree. When something is hidden, the result is a `subList` view, not a copy. That fits a class that already passes its list by reference, but such a view breaks if teams are later inserted into or removed from the underlying list, so the comment tells callers to ask again after a change. Copying would avoid that, at the price of behaving differently from the expanded case, which returns the list itself.

One thing still has to be checked before a screen switches over: the adapter also passes `isManagementBtn` to the visibility of an admin item, so the flag may be doing double duty there. I only follow the meaning documented on the field and leave the adapter alone. A test should pin null, two, three and five teams in both states, flip the flag on one instance, and confirm that `getCorrelationTeams` still returns the same full list afterwards.

@@ -41,6 +41,11 @@
      * its setter is setManagementBtn.
      */
     private boolean isManagementBtn;                             //（true=展开显示，false=不展开隐藏（默认两条））
+
+    /**
+     * How many correlated teams a collapsed node shows.
+     */
+    private static final int COLLAPSED_TEAM_NUM = 2;            // 不展开时显示的关联团队数量
 
     /**
      * Returned and replaced by reference, and may be null until set.
@@ -118,4 +123,27 @@
     public void setCorrelationTeams(List<CorrelationTeamsBean> correlationTeams) {
         this.correlationTeams = correlationTeams;
     }
+
+    /**
+     * The correlated teams to show in the current state: all of them when expanded, only the first
+     * ones when collapsed. Null when no list is set, like getCorrelationTeams. The result is the
+     * stored list or a view of it, so ask again after teams are added to or removed from that list.
+     */
+    public List<CorrelationTeamsBean> visibleCorrelationTeams() {
+        if (hiddenCorrelationTeamNum() == 0) {
+            return correlationTeams;
+        }
+        return correlationTeams.subList(0, COLLAPSED_TEAM_NUM);
+    }
+
+    /**
+     * How many correlated teams the collapsed state holds back. 0 when the node is expanded, when
+     * the list is short enough to show in full, or when no list is set.
+     */
+    public int hiddenCorrelationTeamNum() {
+        if (isManagementBtn || correlationTeams == null) {
+            return 0;
+        }
+        return Math.max(0, correlationTeams.size() - COLLAPSED_TEAM_NUM);
+    }
 }
